Editing the phone and password fields on the password login screen does more work on the UI thread than it needs to. Each time a field goes from empty to filled or back, the login button's background can be fetched from resources again. It is also replaced when the button already looks right, for example when both fields are emptied together. Typing, deleting and retyping should cost close to nothing. When the button enables and disables, how it looks, and when the clear icon shows must stay exactly as they are now.

The text watchers are the one part of this screen that runs on every keystroke, so that is where UI thread time matters most. Each watcher tracks whether its own field holds text, in isPutUsername or isPutPw. The button is usable only when both flags are set, and isClick records that. The work starts when a flag flips: the watcher calls getResources().getDrawable and passes the result to setBackground on tvLogin.

Most keystrokes are already cheap. With the flag set, a further character hits the early return, so typing the middle of a phone number costs nothing worth saving. The cost sits at the edge between empty and filled. Someone who types one character, deletes it and tries again crosses that edge each time, and so does anything that empties the fields from code.

Two things are wasteful at that edge. The first is the fetch. Resources usually keeps a drawable's shared state, so this is probably not a full parse each time, but it is still a lookup that hands back a new instance. The second is the swap. The view sees a different object, so it detaches the old background, attaches the new one, applies the drawable state and invalidates itself, even when both objects look the same.

The second case really happens in the present lines. The clearing branch sets login_btn_unenable without asking whether the button is already disabled. cleanInfo empties the password and then the phone field. If both were filled, the first removal disables the button and the second fetches and applies the same disabled look again. The same happens when a phone number is typed and cleared while the password is still empty.

The remedy follows from that. The screen needs only two backgrounds, so I load both once in initView and keep them in fields. The load has to come before the addTextChangedListener calls, because from then on a watcher may fire and use them. I keep the same getResources().getDrawable call, so the button gets the same drawables as today and no theme handling changes.

With stable instances, a redundant swap can be recognised by identity. The new updateLoginButton compares tvLogin's current background with the one it wants and calls setBackground only when they differ. I could lean on the view to ignore an instance it already has, but widget subclasses may add work of their own around that call. An explicit check is cheap and states the intent.

I considered returning early whenever isClick would not change, which is shorter. That assumes the layout starts the button with the disabled look. It probably does, but today the first clearing applies that look whatever the layout says, and I want to keep that without relying on the layout. Comparing backgrounds keeps it: the first clearing with an empty password still applies the disabled drawable once, and later ones find it in place.

The same care explains the first condition in the helper. When a field gains text while the other is empty, the present watcher leaves the button alone, so updateLoginButton returns without touching isClick or the background. When the field gains text and the other is filled, it enables. When the field loses its text, it disables whatever the other holds. These are the three outcomes the two watchers have now, written once instead of twice.

The edge detection also gets simpler. At present it combines count, before and s.length() in two separate tests. All of that comes down to whether the field holds text now and whether it did before. So each watcher computes hasText from s.length() and returns if it equals its flag. A steady keystroke then costs one length call and one comparison. The comment on the phone watcher explained its behaviour through start, before and count values, so I rewrite it to match.

Take an example with "0912" in the phone field and an empty password. Typing "a" sets isPutPw, and since isPutUsername is already true the button is enabled; deleting it disables the button again. Repeat that ten times and the present lines make twenty getDrawable calls. The new lines make none beyond the two in initView. The twenty background swaps stay, because the look really does change each time.

Now take cleanInfo with "0912" and "abc" in the fields. Today that means two getDrawable calls and two setBackground calls. With the new lines, the password removal applies the disabled instance and sets isClick to false. The phone removal then hides the clear icon, writes false to isClick again and finds the background already there. The total is no fetches and one swap. I add a sentence about this to the comment on cleanInfo, since the disabled background already being in place is what spares the second removal a swap.

Emptying a field that is already empty still does nothing: hasText is false and the flag is false, so the watcher returns, as the before == 0 test makes it do today. Replacing the text in one go, such as pasting over it, keeps the flag set and returns as well. The one theoretical gap is a field that already holds text when its watcher is attached, since the old tests looked at the change and the new one looks at the content. The fields probably start empty, and text restored by the system should arrive through the watcher after it is attached, but the layout is worth a check.

There are small costs. Two drawables are loaded when the screen opens even if the visitor types nothing, and both stay referenced for the life of the activity. They belong to the activity and go with it, so nothing outlives the screen. If the manifest lets the activity handle configuration changes itself, for instance a night mode switch, the kept drawables would not follow; that still has to be checked, though a normal recreation loads them afresh. Sharing one instance on one view is safe, because the view applies its current state each time a background is attached. The router hands liveListItem to this activity from outside, and that is unaffected, as are the names of both watchers.

A test should pin behaviour first: isClick is true only with both fields filled, in either typing order, and the clear icon follows the phone field alone. It should then check that tvLogin holds the same background instance after two enable and disable rounds, and that emptying both fields leaves the disabled instance in place. A last case should type and clear the phone number with no password, and expect the disabled look and isClick still false.

@@ -10,6 +10,7 @@
 package com.brasabex.androidv4.ui.login.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,42 +59,36 @@
     private String country_code = "886";
     private boolean islook;
     /**
-     * Login gate, true only while both watchers report text.
+     * Login gate, true only while both watchers report text. Written only by updateLoginButton,
+     * which keeps the button's background in step with it.
      */
     private boolean isClick = false;
     private boolean isPutPw;
     private boolean isPutUsername;
     private ActivityPhonePwdBinding binding;
-
-    /**
-     * Watches the phone field. Typing "0912" into an empty field sets the flag on the first digit
-     * only (start 0, before 0, count 1). Clearing the field (start 0, before 4, count 0) resets
-     * the flag, hides the icon and disables the button. Enabling needs only the password flag
-     * besides this one.
+    /**
+     * The two looks of the login button, loaded once in initView before the watchers are attached.
+     * The watchers swap these instances and never go back to the resources, and a background that
+     * is already in place can be recognised by identity.
+     */
+    private Drawable loginEnabledBackground;
+    private Drawable loginDisabledBackground;
+
+    /**
+     * Watches the phone field. Only a change between empty and filled does any work. Typing "0912"
+     * into an empty field sets the flag and shows the icon on the first digit, and the other three
+     * digits return at once. Clearing the field resets the flag, hides the icon and disables the
+     * button. Enabling needs only the password flag besides this one.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0) {
-                if (isPutUsername) {
-                    return;
-                }
-                binding.ivDelete.setVisibility(View.VISIBLE);
-                isPutUsername = true;
-                if (isPutPw) {
-                    isClick = true;
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                }
-            }
-            if (s.length() != 0)
+            boolean hasText = s.length() != 0;
+            if (hasText == isPutUsername) {
                 return;
-            if (before == 0) {
-                return;
-            }
-            binding.ivDelete.setVisibility(View.INVISIBLE);
-            isPutUsername = false;
-            isClick = false;
-            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_unenable));
-
+            }
+            isPutUsername = hasText;
+            binding.ivDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            updateLoginButton(hasText, isPutPw);
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -111,25 +106,12 @@
      */
     TextWatcher xTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0) {
-                if (isPutPw) {
-                    return;
-                }
-                isPutPw = true;
-                if (isPutUsername) {
-                    isClick = true;
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                }
-            }
-            if (s.length() != 0)
+            boolean hasText = s.length() != 0;
+            if (hasText == isPutPw) {
                 return;
-            if (before == 0) {
-                return;
-            }
-            isPutPw = false;
-            isClick = false;
-            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_unenable));
-
+            }
+            isPutPw = hasText;
+            updateLoginButton(hasText, isPutUsername);
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -148,6 +130,26 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initView();
 
+    }
+
+    /**
+     * Called by a watcher when its field has just become filled or empty. A field that fills up
+     * while the other one is empty leaves the button alone; a field that empties always disables
+     * it. The background is replaced only when the button does not show it yet, so emptying the
+     * second field costs no redraw of the button.
+     *
+     * @param hasText      whether the changed field now holds text
+     * @param otherHasText whether the other field holds text
+     */
+    private void updateLoginButton(boolean hasText, boolean otherHasText) {
+        if (hasText && !otherHasText) {
+            return;
+        }
+        isClick = hasText;
+        Drawable background = hasText ? loginEnabledBackground : loginDisabledBackground;
+        if (binding.tvLogin.getBackground() != background) {
+            binding.tvLogin.setBackground(background);
+        }
     }
 
     private void initView() {
@@ -157,6 +159,9 @@
         this.binding.title.textviewRight.setText(R.string.register_phone);
         this.binding.title.textviewRight.setTextColor(getResources().getColor(R.color.theme_color));
         this.binding.title.textviewRight.setVisibility(View.VISIBLE);
+        // Loaded before the watchers are attached, because they use both from the first change on.
+        loginEnabledBackground = getResources().getDrawable(R.drawable.selector_login_btn);
+        loginDisabledBackground = getResources().getDrawable(R.drawable.login_btn_unenable);
         this.binding.etPhone.addTextChangedListener(mTextWatcher);
         this.binding.etPasswordLogin.addTextChangedListener(xTextWatcher);
 
@@ -286,7 +291,8 @@
 
     /**
      * Setting non-empty fields to "" fires the watchers, so the button returns to its disabled
-     * state too.
+     * state too. When both were filled, the password removal changes the background and the phone
+     * removal finds it already in place.
      */
     private void cleanInfo() {
         this.binding.etPasswordLogin.setText("");
